Subscription conditions compare values of different kinds as text. A numeric property compared with a quoted number is ordered character by character, so a count of 10 is "less than" '9'. A number compared with text that is not a number gets an arbitrary true or false instead of unknown. A NaN floating-point property makes evaluation throw.

Comparisons should follow the value's kind. Numbers should compare by value, also against text that reads as a number. Truth values should compare against true/false text. A comparison that cannot be decided should be unknown, as in SQL. This includes an IN list that holds a null and has no match.

Today every ordering test in the evaluator goes through one compare method, and it has two paths. When both sides are instances of Number, it builds a BigDecimal from each toString and compares those. In every other case, including a number against a string, it compares the two toString results with compareToIgnoreCase. The comparison cases in the second switch and the IN loop all rely on that int result, so any mismatch of kinds falls back to text ordering without anyone noticing.

That is the cause of the visible problems. Take a property Count holding the Integer 10 and a condition Count > '9', where the quoted literal is probably parsed as a String. compare falls to the text path. "10".compareToIgnoreCase("9") is negative because '1' sorts before '9', so the condition is false and Count < '9' is true. A second case: Status holding 2 against 'abc' also falls to text. Status <> 'abc' is true and Status < 'abc' is true, although a number and a word have no order at all. Third, a Double property holding NaN against a numeric literal reaches new BigDecimal("NaN"). That throws NumberFormatException out of evaluate, and so out of the change broker's filtering loop.

The class already commits to SQL's three-valued logic. Missing or null values give unknown, And and Or propagate unknown correctly, and evaluate holds only for TRUE. The natural fix stays inside that model. compare should return the order when the two values can be compared by their kind, and null when they cannot. The callers then turn null into unknown exactly as they already do for null operands. I prefer this to coercing everything to text, which is the bug, and to throwing on mismatched kinds. Throwing would make one bad property value break a whole subscription, where unknown simply makes the condition not hold.

The rules I want are these. If either side is a Number, both sides are read as numbers: a Number by its text, a String by its trimmed text. If both parse as BigDecimal they compare by value, so 10 against '9' is positive and 2 against '2.0' is equal. If both are Numbers but one does not parse, which is the NaN and infinity case, Double.compare on doubleValue orders them instead of throwing. If only one side is a number and the other is not numeric text, the result is unknown. Booleans follow the same pattern. A Boolean compares against a Boolean or against the text true or false in any case, and against anything else the result is unknown. Everything else keeps the present case-insensitive text ordering. I deliberately keep two strings as text even when both look numeric, because a text property should not silently change meaning depending on its content.

With compare able to return null, the second switch computes the order once, after the existing null check on left and right. Each of the six ordering cases returns unknown when the order is null and otherwise applies its test. The default branch, which handles LIKE, ignores the order and keeps matching on toString. Computing the order before it is harmless, since compare never throws now. Writing the ternary as order == null ? null : order == 0 yields a Boolean, so there is no unboxing of a null.

The IN case has to change for the same reason, because it compares each item with compare(left, value) == 0, which would now unbox a null. I make it follow SQL. A match returns true immediately. A null item or an item that cannot be compared makes the result unknown. The result is false only when every item was comparable and none matched. So with Status 3, Status IN (1, NULL) goes from false to unknown. NOT (Status IN (1, NULL)) goes from true to unknown, and the subscription no longer fires. That is what SQL does, and it matches how the evaluator already treats a null left operand.

Callers will notice a few differences, and the task asks for them. Mixed number and numeric-text comparisons now order by value. Comparisons, including <>, between a number and non-numeric text, or between a Boolean and text other than true or false, are now unknown and do not hold. NaN no longer throws. IN lists with nulls follow SQL. Comparisons between two numbers that parse are unchanged, and so are comparisons between two strings, and Boolean against Boolean orders the same as before: true above false, equal to itself. The existing check that a Status of 2 matches its condition should be unaffected, since both sides are presumably numbers. The class comment needs to mention the new kind rules and that incomparable kinds give unknown, and the comment on compare must describe the null result.

Tests should cover these cases. Count 10 against '9' and '10.0' with the ordering operators and Equal. Status 2 against 'abc' with Equal and NotEqual, both not holding. A Boolean property against 'TRUE', 'false' and 'yes'. A Double NaN property against a number, which must not throw. The IN list with a NULL item, both directly and under NOT, plus a case where the null item sits after a real match, which must still hold.

@@ -13,8 +13,10 @@
 
 /**
  * Evaluates a subscription condition against property values. Property names and text compare
- * without regard to case; a comparison with a missing or null value is unknown, as in SQL,
- * and a condition holds only when it is true.
+ * without regard to case; numbers compare by value, also against text that reads as a number, and
+ * truth values against the text true or false. A comparison with a missing or null value, or between
+ * values of kinds that cannot be compared, is unknown, as in SQL, and a condition holds only when it
+ * is true.
  */
 public final class ConditionEvaluator {
 
@@ -49,38 +51,81 @@
 		case In:
 			if (left == null)
 				return null;
+			Object found = FALSE;
 			for (Expression item : operands.subList(1, operands.size())) {
 				Object value = value(item, properties);
-				if (value != null && compare(left, value) == 0)
+				Integer order = value == null ? null : compare(left, value);
+				if (order == null)
+					found = null;
+				else if (order == 0)
 					return true;
 			}
-			return false;
+			return found;
 		default:
 		}
 		if (left == null || right == null)
 			return null;
+		Integer order = compare(left, right);
 		switch (node.getOperator()) {
 		case Equal:
-			return compare(left, right) == 0;
+			return order == null ? null : order == 0;
 		case NotEqual:
-			return compare(left, right) != 0;
+			return order == null ? null : order != 0;
 		case Less:
-			return compare(left, right) < 0;
+			return order == null ? null : order < 0;
 		case LessOrEqual:
-			return compare(left, right) <= 0;
+			return order == null ? null : order <= 0;
 		case Greater:
-			return compare(left, right) > 0;
+			return order == null ? null : order > 0;
 		case GreaterOrEqual:
-			return compare(left, right) >= 0;
+			return order == null ? null : order >= 0;
 		default:
 			return ComparisonExpression.like(left.toString(), right.toString());
 		}
 	}
 
-	/** Numbers compare by value, anything else by its text. */
-	private static int compare(Object left, Object right) {
-		if (left instanceof Number && right instanceof Number)
-			return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+	/**
+	 * The order of two values, or null when their kinds cannot be compared. Numbers compare by value,
+	 * also against text that reads as a number; truth values compare against truth values and the text
+	 * true or false; anything else compares by its text.
+	 */
+	private static Integer compare(Object left, Object right) {
+		if (left instanceof Number || right instanceof Number) {
+			BigDecimal leftNumber = number(left);
+			BigDecimal rightNumber = number(right);
+			if (leftNumber != null && rightNumber != null)
+				return leftNumber.compareTo(rightNumber);
+			if (left instanceof Number && right instanceof Number)
+				return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+			return null;
+		}
+		if (left instanceof Boolean || right instanceof Boolean) {
+			Boolean leftTruth = truth(left);
+			Boolean rightTruth = truth(right);
+			return leftTruth == null || rightTruth == null ? null : leftTruth.compareTo(rightTruth);
+		}
 		return left.toString().compareToIgnoreCase(right.toString());
 	}
+
+	/** The value of a number or of text that reads as one; null otherwise, and for NaN or infinities. */
+	private static BigDecimal number(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String))
+			return null;
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The truth value of a Boolean or of the text true or false; null for anything else. */
+	private static Boolean truth(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String && ((String) value).trim().equalsIgnoreCase("true"))
+			return TRUE;
+		if (value instanceof String && ((String) value).trim().equalsIgnoreCase("false"))
+			return FALSE;
+		return null;
+	}
 }
